With two to four tabs, the search tab bar always forces the tabs into the screen width. When the titles are long, the space between them shrinks to almost nothing or goes negative, so tabs are cut narrower than their titles and run into each other. In a scrollable bar, neighbouring titles should stay at least 24dp apart on average, with the row growing past the screen edge so the user can scroll. When the titles fit with that spacing, the bar should fill the screen to the last pixel. Bars in other tab modes must not outgrow the screen, and larger tab sets keep their spacing.

For two to four tabs, relayoutLt4 takes the screen width, subtracts the outer padding on both sides and the total of the tab widths, and spreads the remainder over the gaps. Each gap is halved, so every inner side of a tab gets lrSpace. The container width becomes left space plus title width plus right space, and the left space is also written as the left margin of the custom view. That works as long as the remainder is comfortably positive.

Nothing in that calculation looks at the sign or size of the remainder. If the titles plus the outer padding are wider than the screen, lrSpace is negative, and it goes straight into the container widths and margins. An inner container then ends up narrower than the title it holds, and its content is pulled to the left. A small positive remainder is less dramatic but still poor: the titles stand a few pixels apart and read as one string.

Take a screen of 1080, an outer padding of 30 and four titles of 280 each. The total is 1120, so the present formula gives (1080 - 60 - 1120) / 3 / 2, roughly -16.67. The outer containers become 293 wide and the two inner ones 246, although each title needs 280. Every margin after the first is -16. These are containers that cannot show their own text.

The natural remedy is a floor on the space between tabs. The code already has an opinion on what a tab needs around it: the path for longer bars reserves 24dp per tab on top of the measured width. I reuse that value as the minimum gap, so short and long bars follow one idea of spacing. It moves into a constant and a field computed in the constructor, and relayoutGt4 reads the same field, so the two paths cannot drift apart. The value it uses there is still 24dp through the same conversion.

With the floor, the same four titles behave differently. Assuming a density where 24dp comes to 72 pixels, the three gaps need 216, which beats the remainder of -100. Each gap is 72, split as 36 and 36. The containers become 346, 352, 352 and 346, and the row is 1396 wide. Every title has its full 280 pixels plus room on both sides, and the part that does not fit lies beyond the screen edge.

That is only an improvement if the user can reach the overflowing part. relayoutGt4 returns early unless getTabMode() is 0, and 0 is most probably the scrolling mode. I apply the floor under the same condition. In any other mode the row probably cannot scroll, and a wider row would put the last tab out of reach, which is worse than crowding. There the remainder is used as it is, negative or not, so the bar keeps to the screen width as today.

I consider two alternatives. One is to send crowded short bars through relayoutGt4, but that path only adds padding when space remains, and SearchDoorTabWidget calls resetTabParams with the tab count before it lays the tabs out. That call probably clears the layout's own padding for these counts, so the titles would end up with no spacing at all. The other is to shrink or ellipsize the titles, which hides text the user needs in order to choose a tab. Letting the row grow keeps the text whole and leaves the typography alone.

The second half of the problem is rounding. The present code computes in floats and casts each container width to int separately, so fractions are dropped tab by tab. With widths of 200, 200 and 203 on the same 1080 screen, lrSpace is 104.25 and the containers come out as 334, 408 and 337. That sums to 1079 and leaves a one-pixel strip on the right. It is a small flaw, but the purpose of this branch is to fill the screen, and since I am settling the space arithmetic anyway it should add up.

I switch to integers and let the remainder be handed out whole. Each gap is the difference between two running shares of the remainder, so the gaps always sum to exactly what was available. For a remainder of 417 over two gaps that gives 208 and 209. Each gap is then split in two, and whatever the left tab does not take goes to the right tab. The containers become 334, 408 and 338, which is 1080. The even case is unchanged: a remainder of 420 gives gaps of 210, sides of 105 and the same widths as before.

Carrying the left space from one pass of the loop to the next also makes the code easier to follow. The first tab starts with the outer padding, each later tab starts with what its predecessor left of the gap, and the last one closes with the outer padding. The integer split holds for a negative remainder too, because the running shares still cancel out and the two halves still add up to the gap. So the modes that skip the floor get a row exactly as wide as the screen.

The measured widths themselves are slightly short. Both calculateTabWidth overloads cast a float text width to int, which drops the fraction, so a title measured at 120.4 is recorded as 120. A container built from that number can be a fraction too narrow for its own text. Rounding up records 121 instead. Both overloads need it, since either bean type can feed the same bar, and the comment that speaks of truncation has to follow. The effect is at most one pixel per tab, taken from the gaps when the row fits.

For callers the signatures stay as they are. SearchDoorTabWidget keeps its sequence of reset, resetTabParams, addTab and relayout and needs no change. What it can notice is that a crowded bar of two to four tabs in mode 0 is now wider than the screen. Code that assumes such a bar never scrolls would have to be checked, but I expect none, because the longer bars can presumably scroll already.

The boundary deserves attention. The floor compares the whole remainder with the minimum for all gaps together. With four tabs and a 72-pixel gap, a remainder of 216 gives the same layout with or without it, while 215 is raised to 216 and the row becomes one pixel wider than the screen. With two tabs there is a single gap, so the division by the gap count is trivial. The count cannot be zero, because this branch is probably entered only with more than one tab.

A test should pin the container widths and left margins for the cases above: an even remainder, an uneven one whose widths must add up to the screen width, and an overflowing one in mode 0 where no container is narrower than its title plus its share of the gaps. A fourth case should repeat the overflowing titles in another tab mode and check that the widths still sum to the screen width. A fractional text width through each overload would guard the rounding. The screen width and density come from static helpers, so such a test probably has to run on a fixed device configuration.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class SrpTabViewInspector {
+    /**
+     * Space in dp that a tab needs around its content. Longer bars reserve it for every tab, and
+     * bars of two to four tabs keep at least this much between neighbouring titles.
+     */
+    private static final int TAB_GAP_DP = 24;
+
+    /**
+     * TAB_GAP_DP in pixels.
+     */
+    private final int mTabGap;
     private final int mIconWidth;
     private final int mTabLeftPadding;
     private final int mGuideWidth;
@@ -48,6 +58,7 @@
         mIconWidth = context.getResources().getDimensionPixelSize(R.dimen.tbsearch_srp_tab_icon_width);
         mGuideWidth = context.getResources().getDimensionPixelSize(R.dimen.tbsearch_srp_tab_guide_width);
         mTabLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.tbsearch_srp_tab_padding_left);
+        mTabGap = SearchDensityUtil.dip2px(TAB_GAP_DP);
         mTabLayout = tabLayout;
     }
 
@@ -128,29 +139,57 @@
         }
     }
 
+    /**
+     * Places two to four tabs. When the titles leave enough room, the tabs fill the screen exactly.
+     * When they do not, a bar in tab mode 0 keeps the minimum gap between neighbours and grows
+     * wider than the screen instead of squeezing the titles together.
+     */
     private void relayoutLt4() {
-        // The space left after the outer paddings and all tab widths is split over the size-1 gaps
-        // and halved, one half on each side of a gap. Example: screen 1080, padding 30, 3 tabs
-        // totalling 600 gives (1080-60-600)/2/2 = 105.
-        float lrSpace = (1.0f * ScreenAdaptUtil.getScreenWidth() - mTabLeftPadding * 2 - mTotalWidth) / (mTabList.size() - 1) / 2;
-        for (int i = 0; i < mTabList.size(); ++i) {
+        int tabCount = mTabList.size();
+        int gapCount = tabCount - 1;
+        // The space left after the outer paddings and all tab widths belongs to the gaps between
+        // neighbouring tabs. Example: screen 1080, padding 30, 3 tabs totalling 600 gives
+        // 1080-60-600 = 420, so 210 for each of the two gaps.
+        int restWidth = ScreenAdaptUtil.getScreenWidth() - mTabLeftPadding * 2 - mTotalWidth;
+        // Same mode check as in relayoutGt4. In any other mode the bar has to stay within the
+        // screen, so the space is used as it is, even when it is negative.
+        if (mTabLayout.getTabMode() == 0) {
+            restWidth = Math.max(restWidth, mTabGap * gapCount);
+        }
+
+        int leftSpace = mTabLeftPadding;
+        for (int i = 0; i < tabCount; ++i) {
+            SrpTabHolder tabViewHolder = mTabList.get(i);
             // The custom view's parent is cast to LinearLayout, so each holder's view must already
             // be attached inside a container of that type.
-            LinearLayout container = (LinearLayout) mTabList.get(i).mCustomView.getParent();
+            LinearLayout container = (LinearLayout) tabViewHolder.mCustomView.getParent();
             container.setGravity(Gravity.CENTER_VERTICAL);
 
-            float leftSpace = i == 0 ? mTabLeftPadding : lrSpace;
-            float rightSpace = i == mTabList.size() - 1 ? mTabLeftPadding : lrSpace;
+            boolean isLast = i == tabCount - 1;
+            int gap = isLast ? 0 : calculateGap(restWidth, gapCount, i);
+            int rightSpace = isLast ? mTabLeftPadding : gap / 2;
             // Continuing the example, the widths are 30+w0+105, 105+w1+105 and 105+w2+30, which
             // sum to 60+600+420 = 1080.
-            container.getLayoutParams().width = (int) (leftSpace + mWidthList.get(i) + rightSpace);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabList.get(i).mCustomView.getLayoutParams();
+            container.getLayoutParams().width = leftSpace + mWidthList.get(i) + rightSpace;
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabViewHolder.mCustomView.getLayoutParams();
             // The left margin places the content after its share of the space inside the widened
             // container.
-            layoutParams.leftMargin  = (int) leftSpace;
+            layoutParams.leftMargin = leftSpace;
+
+            // The next tab starts with the part of the gap that this one did not take.
+            leftSpace = gap - rightSpace;
         }
         mTabLayout.requestLayout();
+    }
+
+    /**
+     * Width of the gap after the tab at the given index. Taking the difference of two running
+     * shares makes all gaps sum to restWidth, so no pixel is lost to rounding. Example: 417 over
+     * two gaps gives 208 and 209.
+     */
+    private int calculateGap(int restWidth, int gapCount, int index) {
+        return restWidth * (index + 1) / gapCount - restWidth * index / gapCount;
     }
 
     private void relayoutGt4() {
@@ -164,7 +203,7 @@
             @Override
             public void run() {
                 int totalRestWidth = ScreenAdaptUtil.getScreenWidth();
-                int padding = SearchDensityUtil.dip2px(24);
+                int padding = mTabGap;
                 for (int i = 0; i < mTabLayout.getTabCount(); ++i) {
                     final TabLayout.Tab tab = mTabLayout.getTabAt(i);
                     if (tab == null || !(tab.getTag() instanceof SrpTabHolder)) {
@@ -197,7 +236,8 @@
 
     /**
      * Starts from the title text width in the title's paint. An "img" tab is at least the icon
-     * width, and a visible guide image adds the guide width. The result is truncated to an int.
+     * width, and a visible guide image adds the guide width. The result is rounded up, so it is
+     * never narrower than the title.
      */
     private int calculateTabWidth(SrpTabHolder viewHolder, TabBean tabBean) {
         Paint paint = viewHolder.mCustomTitle.getPaint();
@@ -211,7 +251,7 @@
             width += mGuideWidth;
         }
 
-        return (int) width;
+        return (int) Math.ceil(width);
     }
 
     private int calculateTabWidth(SrpTabHolder viewHolder, com.taobao.search.mmd.datasource.bean.TabBean tabBean) {
@@ -222,6 +262,6 @@
             width = Math.max(width, mIconWidth);
         }
 
-        return (int) width;
+        return (int) Math.ceil(width);
     }
 }
